Pay requests that go wrong fail silently, or crash. A bundle without a "payRequest" string probably throws out of pay() instead of just not paying. With game-account payment, a missing uid aborts the request, and a JSON null uid turns into the passport id "null" instead of falling back to the account uid. When no uid is available at all, the payment still starts with an empty passport id. Malformed JSON only reaches printStackTrace. Every refusal should be logged with a clear reason, and a payment should never start without a usable passport id.

Today pay() does nothing when the bundle is null, and leaves no trace. Otherwise it reads the "payRequest" string and parses it into a JSONObject. It fills a PayRequest field by field, stores it with PayRequest.setPayRequest and starts KingSoftPayment. The only error path is the catch for JSONException, which calls e.printStackTrace() and returns. The comment there rightly says that returning keeps a half-filled request from going on. The integrator gets no readable hint of what was wrong.

Several inputs slip past that single catch. When the bundle has no "payRequest" key, getString returns null. That null goes straight into new JSONObject(payRequestString). The platform's org.json tokenizer probably dereferences the null string, so this throws NullPointerException rather than JSONException. The catch does not take it, and the exception escapes pay(). The SDK entry point calls PayCommander.getInstance().pay(context, bundle) directly, so that crash probably reaches the game. An empty string behaves better: JSONObject rejects it with a JSONException, which is caught, but the message only goes to printStackTrace.

The uid handling has two gaps. The comment promises that, when isPayUseGameAccount() is true, the JSON uid is used and the account uid is the fallback "when it is empty". But payData.get("uid") throws when the key is absent, so a request without a uid is dropped instead of falling back. When the key is present with JSON null, String.valueOf(JSONObject.NULL) gives the four-letter string "null". TextUtils.isEmpty does not see that as empty, so "null" becomes the passport id.

Take a request whose JSON is {"uid":null,"productId":"p1",...} under game-account payment. Today setPassportId receives "null" and the payment starts for a passport that does not exist. After the fix, payData.isNull("uid") is true, the local uid is set to null, the emptiness check fires, and getKingSoftAccountUid() supplies the real uid. The same JSON without a "uid" key today ends in the catch with "No value for uid". After the fix it takes the same fallback path, because isNull also answers true for a missing key. This matches what the comment already says, and I widen that comment to "missing, null or empty".

The third gap comes after the uid is chosen. getKingSoftAccountUid() returns the in-memory uid or the one in SdkPreference, and either may be null or empty when nobody has logged in. The code then calls setPassportId with that value and starts the payment anyway. I add one TextUtils.isEmpty check right before setPassportId. It covers both config branches, logs that no passport id is available, and returns before anything is stored or started. This is the same "no half-filled request" rule the catch block applies, extended to the one field the code derives itself.

For reporting I use android.util.Log with a TAG constant for this class. The class already depends on Android types, so Log is on hand. Every refusal message starts with "pay:" and contains "payment not started", which makes them easy to grep. The catch block now calls Log.e with e.getMessage() and the exception itself, in place of printStackTrace. Logcat still gets the full stack trace, and the line now carries a sentence in front. The org.json messages are already specific, for example "No value for productId" or a message that Price cannot be converted to int, so adding that text to the log line is enough. I do not write my own per-field messages.

I looked at rewriting the method to return early on a null bundle, dropping the outer if. That would re-indent the whole body for no behavioural gain. I keep the if (null != payRequestData) block and add an else branch that logs the missing bundle, and the comment at the top says the reason is logged.

I also looked at catching NullPointerException next to JSONException to cover the null-string case. That would also swallow genuine bugs deeper in the parsing code. An explicit TextUtils.isEmpty check on payRequestString before parsing is narrower and produces a clearer message. It also takes the empty-string case away from the JSON parser, so "" gets the same "no payRequest JSON string" message as a missing key.

Some behaviour stays as it is. Fields after the uid are still read with get and getInt, so a missing productId, productName, productDec, Price, amount or priceTitle still aborts through the catch. The optional serverId, serverName, roleId, roleName and ext handling is untouched. No field is set differently for a valid request that has a non-empty uid and a known passport. The visible differences are these. A missing payRequest string no longer throws out of pay(). A missing or null uid now falls back to the account uid instead of aborting or becoming "null". An empty passport id now stops the payment. Every refusal leaves a log line.

Tests should pin each path down, ideally with the SDK config and account data stubbed. A null bundle and a bundle without "payRequest" must return without throwing and without calling PayRequest.setPayRequest. Under game-account payment, JSON with "uid":null and JSON with no uid must both end with the account uid as passport id. If the account uid and the preference uid are both empty, no payment may start. A request missing Price must still start nothing.

One more case for the tests: a numeric uid such as 12345 is not null, so it still passes through String.valueOf and gives "12345", exactly as today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obdetix.sdk.config.KSGameSdk;
 import com.obdetix.sdk.module.dataresult.KingSoftAccountData;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class PayCommander {
+
+	private static final String TAG = "PayCommander";
 
 	private static PayCommander ksPayCommander;
 
@@ -28,22 +31,36 @@
 	}
 
 	public void pay(Context context, Bundle payRequestData) {
-		// With a null bundle nothing is built or started.
+		// With a null bundle nothing is built or started; the reason is logged.
 		if (null != payRequestData) {
 			String kingSoftAccountUid;
 			PayRequest payRequest = new PayRequest();
 			String payRequestString = payRequestData.getString("payRequest");
+			if (TextUtils.isEmpty(payRequestString)) {
+				Log.e(TAG, "pay: bundle has no \"payRequest\" JSON string, payment not started");
+				return;
+			}
 			try {
 				JSONObject payData = new JSONObject(payRequestString);
 				// If payment does not use the game account, the account uid is taken; otherwise
-				// the JSON uid is used, falling back to the account uid when it is empty.
+				// the JSON uid is used, falling back to the account uid when it is missing,
+				// null or empty.
 				if (!KSGameSdk.getInstance().getConfig().isPayUseGameAccount()) {
 					kingSoftAccountUid = getKingSoftAccountUid();
 				} else {
-					kingSoftAccountUid = String.valueOf(payData.get("uid"));
+					if (payData.isNull("uid")) {
+						kingSoftAccountUid = null;
+					} else {
+						kingSoftAccountUid = String.valueOf(payData.get("uid"));
+					}
 					if (TextUtils.isEmpty(kingSoftAccountUid)) {
 						kingSoftAccountUid = getKingSoftAccountUid();
 					}
+				}
+				// Without a passport id the payment cannot be attributed, so it is not started.
+				if (TextUtils.isEmpty(kingSoftAccountUid)) {
+					Log.e(TAG, "pay: no passport id available (no account uid), payment not started");
+					return;
 				}
 				payRequest.setPassportId(kingSoftAccountUid);
 				payRequest.setProductId(String.valueOf(payData
@@ -77,13 +94,16 @@
 					payRequest.setExt(String.valueOf(payData.opt("ext")));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "pay: invalid pay request, payment not started: "
+						+ e.getMessage(), e);
 				// Returning here means no request is stored and no payment starts, so a
 				// half-filled PayRequest is never passed on.
 				return;
 			}
 			PayRequest.setPayRequest(payRequest);
 			KingSoftPayment.getInstance().pay(context);
+		} else {
+			Log.e(TAG, "pay: no pay request bundle given, payment not started");
 		}
 
 	}
